The sex chooser in the bottom action sheet only looks at the stored sex once, when the sheet is built. If the same sheet is opened again, it can show the wrong choice. A user who picks 女 and then taps cancel will see 女 still checked next time, though nothing was saved. A change to the stored sex made elsewhere is also not reflected. Each time the sheet appears, it should check the choice that matches the stored sex at that moment, so confirm never sends a stale or abandoned selection.

Today the constructor computes current once from PageExtra.isMen(), as "1" or "0". While it adds the two radio buttons, it calls group.check on the one whose value equals current. After that, nothing in the holder touches the checked state again. The comment above that read even presents this as intended: a later change to PageExtra doesn't reach an existing sheet. Taken together with how the sheet is used, that is the bug, not a feature.

The dialog builds one holder in its own setup and keeps it in a field, contentHolder. Cancel and confirm listeners are attached to the bar views, and confirm reports contentHolder.getSelectedItem(). If that dialog object is kept and shown again, which is probably how the personal info screen uses it, the RadioGroup keeps whatever the user last touched. Take a stored sex of male. The sheet opens with 男 checked. The user taps 女 and then cancel. Nothing is saved, so PageExtra.isMen() is still true. On the next show, 女 is still checked under the present code. If the user now taps confirm without looking, "0" goes out. The reverse case is also wrong: after the sex is changed through some other path, a reopened sheet still shows the old one.

The fix has to live in this holder, and it must not ask the dialog to call anything new. The dialog code should keep working exactly as it does. The natural moment to resynchronise is when the sheet goes on screen. A dialog's content view is attached to a window when the dialog is shown and detached when it is dismissed. So a View.OnAttachStateChangeListener on the container fires once per showing. View is already imported, and the listener is a nested type of it, so no new import is needed.

I considered two other ways. One is to make getRootView reset the selection, but that method is a plain accessor, and the dialog probably calls it only once, from setContentView. The other is to reset from the cancel view. But the holder deliberately sets no listeners on the bar, and the dialog overwrites the cancel view's click listener with its own. Attaching to the window also covers the case where PageExtra changes elsewhere, which a cancel hook would miss.

So the check-the-matching-button step moves into its own private method. It reads PageExtra.isMen() at call time and maps it to "1" or "0" exactly as before. It then walks the group's children and checks the one whose ActionSheetItem tag has that value. The tag is already set on every button for getSelectedItem, so reusing it keeps the button-to-item mapping in one place. Exactly one of "1" and "0" matches, so exactly one button ends up checked. The method returns as soon as it finds it.

The constructor still calls this method once after the buttons are added. That way getSelectedItem reports the right item even before the sheet has ever been shown, just as it does now. On first show the attach callback runs it a second time. That is harmless: RadioGroup.check returns early when asked to check the id that is already checked, and no OnCheckedChangeListener is set on the group. The detach callback has nothing to do and stays empty.

Some comments become false and have to be reworded. The file header says the matching choice is pre-checked when the holder is made. The items javadoc refers to the "1" or "0" computed in the constructor. The "Read once here" comment goes away with the local variable. The comment about exactly one button starting checked moves into the new method, where the comparison now lives. The class javadoc's "the current one checked" stays true as written.

Nothing a caller sees changes shape. getCancelView, getConfirmView, getRootView and getSelectedItem keep their signatures. ActionSheetItem and the items array keep their order and values, so "1" and "0" are still what gets sent. The one observable difference is intended: after each show, the checked button reflects PageExtra as it is then. It no longer shows what was left behind.

A few edge cases. If the sheet is shown and the user changes the choice, that change stands until the sheet is detached and shown again. Attach happens only when the window appears, not on every layout, so a live selection is never yanked back mid-interaction. A rotation that recreates the dialog builds a new holder anyway, which reads PageExtra fresh. Confirm followed by the stored sex being saved leads to the same choice on the next show, because PageExtra then agrees with it.

A test should pin down the cancel scenario. With PageExtra reporting male, build the holder: getSelectedItem().value is "1". Check the 女 button programmatically, then simulate detach and reattach; the value should be "1" again, where today it stays "0". A second case flips PageExtra to female between two showings and expects "0" after reattach. A third confirms that the value is correct right after construction, with no attach at all.

@@ -1,6 +1,7 @@
 /*
  * Builds in code a white sheet with a cancel and confirm bar on top and a horizontal RadioGroup of
- * choices below it. The choice matching PageExtra.isMen() is pre-checked when the holder is made.
+ * choices below it. The choice matching PageExtra.isMen() is checked when the holder is made and
+ * again each time the sheet is attached to a window, so a reopened sheet never shows a stale choice.
  * No listeners are set here; the bar views are handed out through getCancelView and
  * getConfirmView, and getSelectedItem reports the checked choice.
  */
@@ -30,8 +31,8 @@
     private TextView confirmView;
     private RadioGroup group;
     /**
-     * Array order is display order. A button starts checked only if its value string equals the
-     * "1" or "0" computed in the constructor.
+     * Array order is display order. A button is checked on (re)sync only if its value string equals
+     * the "1" or "0" taken from PageExtra.isMen() at that moment.
      */
     private ActionSheetItem[] items = {new ActionSheetItem("男", "1"), new ActionSheetItem("女", "0")};
 
@@ -55,8 +56,6 @@
         group = new RadioGroup(context);
         group.setOrientation(RadioGroup.HORIZONTAL);
         group.setGravity(Gravity.CENTER);
-        // Read once here, so a later change to PageExtra doesn't reach an existing sheet.
-        String current = PageExtra.isMen() ? "1" : "0";
         for (int i = 0; i < items.length; i++) {
             RadioButton button = new RadioButton(context);
             // RadioGroup.check works by id, so each button needs a unique one; View.generateViewId
@@ -70,13 +69,39 @@
                     RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
             params.leftMargin = params.rightMargin = DensityUtil.dipToPx(20);
             group.addView(button, params);
-            // Exactly one of "1" and "0" equals current, so exactly one button starts checked.
-            if (items[i].value.equals(current)) {
-                group.check(button.getId());
-            }
         }
         container.addView(group, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Checked now so getSelectedItem is right before the first show, and again each time the
+        // sheet goes on screen, so a choice left behind by cancel or an outdated PageExtra value
+        // does not linger in a reused sheet.
+        checkCurrent();
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                checkCurrent();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Checks the button whose value matches PageExtra.isMen() as it is right now.
+     */
+    private void checkCurrent() {
+        String current = PageExtra.isMen() ? "1" : "0";
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Exactly one of "1" and "0" equals current, so exactly one button ends up checked.
+            Object tag = child.getTag();
+            if (tag instanceof ActionSheetItem && ((ActionSheetItem) tag).value.equals(current)) {
+                group.check(child.getId());
+                return;
+            }
+        }
     }
 
     private TextView createBarButton(Context context, String text, int gravity) {
